When favorites are imported, the closing toast counts every folder from the file that exists on the device, even if it was already a favorite. Importing the same file twice therefore claims success twice. Paths whose existence could not be determined are dropped without a word.

The closing toast should say how many favorites are really new and, where it applies, how many were already there, not found or not checked. Which folders end up stored, and the recording of missing folders, must stay as they are.

The import sorts the paths by what existenceCheck says about them: true puts a path in foundFolders, false puts it in notFoundFolders, and a path absent from the map lands in neither. The found ones are merged into the comma-separated TARGET_FOLDERS value, and a toast closes the import. Both versions of that toast print foundFolders.size, which is the number of paths that exist and not the number that changed anything. The merge is a set union, so a folder that is already stored adds nothing, yet it is still announced as imported.

Take a stored value of "a,b" and a file with b and c, both existing. The stored value becomes "a,b,c", and the toast reads "Imported 2 favorites successfully." although only c is new. With my change the stored value is the same "a,b,c", and the toast reads "Imported 1 new favorite (1 already in favorites)." The second number matters as much as the first, because a user who put two paths in the file would otherwise wonder where the other one went.

The silent group is worse. Suppose "a" is stored and the file holds a, x and y, where a exists, x is reported as false and y has no answer. Today the toast is "Imported 1 folders. Some folders were not found." and y is never mentioned. If y were the only path, the user would even read "Imported 0 favorites successfully." The new text for the three-path file is "No new favorites imported (1 already in favorites, 1 not found, 1 not checked)." I count the third group directly with a null test on the map, and do not derive it by subtracting the other sizes, so it does not depend on how the other two groups are built.

The number of new folders has to come from the same preferences snapshot that the merge uses. Reading the preference separately before the edit would be possible, but another write could slip in between and the count would then describe a state that was never merged. So I split the stored value once inside the edit block, take the difference against foundFolders for the count, and build the union from that same set. The count is a plain assignment to a variable declared outside the block, not an increment, and it stays at zero when there is nothing found and the block never runs.

For the wording I prefer one message assembled from the counts over more branches. Three optional groups can combine in many ways, and a fixed sentence for each would be hard to keep consistent. Groups with a count of zero are left out, so a clean import of three new folders simply says "Imported 3 new favorites." The headline handles zero, one and many separately, which also removes the present "1 folders". The longest form names all three groups and is still one short sentence, so it probably fits in a toast.

The recording of missing folders keeps its condition and still happens before the toast. The split on commas, the blank filter and the join are also the same, so the stored format does not move. One limit remains: a path that itself contains a comma is broken apart when the stored value is split, so it would count as new on every import. That follows from the storage format, and I leave it alone here. The file's header comment describes the report only loosely, so I bring it in line, together with the comment that says absent paths are merely skipped.

A test should pin the two examples above, checking both the stored value and the toast text. It should also import the same file twice and expect the second run to report no new favorites while leaving the preference equal. A file whose only path has no entry in the map should give "No new favorites imported (1 not checked)." and leave missingImportedFolders untouched. Any existing test that compares the old success texts will probably need its expectations updated, since every closing message after a completed check is now worded differently.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of folder paths from a content URI and keeps its non-blank distinct entries.
  * It asks the media repository which of them exist, merges those into the comma-separated
- * target-folder preference, and reports the result by toast, recording missing paths in the UI
- * state.
+ * target-folder preference, and records missing paths in the UI state. A closing toast tells how
+ * many folders are new and how many were already favorites, not found or not checked.
  */
 package unnamed
 
@@ -32,25 +32,41 @@
 
         val existenceCheck = mediaRepository.checkFolderExistence(foldersToImport)
 
-        // A path absent from the existence map counts as neither found nor missing, so it is
-        // skipped.
+        // A path absent from the existence map counts as neither found nor missing, so it is not
+        // imported and only shows up in the closing message.
         val foundFolders = foldersToImport.filter { existenceCheck[it] == true }.toSet()
         val notFoundFolders = foldersToImport.filter { existenceCheck[it] == false }
+        val uncheckedCount = foldersToImport.count { existenceCheck[it] == null }
+        var addedCount = 0
 
         if (foundFolders.isNotEmpty()) {
             // The stored value is split on commas, blanks are dropped, the found folders are added
             // and the result is rejoined; "a,b" plus {b,c} gives "a,b,c".
             preferencesRepository.context.dataStore.edit { preferences ->
-                preferences[PreferenceKeys.TARGET_FOLDERS] = (preferences[PreferenceKeys.TARGET_FOLDERS].orEmpty().split(",").filter { it.isNotBlank() }.toSet() + foundFolders).joinToString(",")
+                val currentFolders = preferences[PreferenceKeys.TARGET_FOLDERS].orEmpty().split(",").filter { it.isNotBlank() }.toSet()
+                addedCount = (foundFolders - currentFolders).size
+                preferences[PreferenceKeys.TARGET_FOLDERS] = (currentFolders + foundFolders).joinToString(",")
             }
         }
 
         if (notFoundFolders.isNotEmpty()) {
             _uiState.update { it.copy(missingImportedFolders = notFoundFolders) }
-            showToast("Imported ${foundFolders.size} folders. Some folders were not found.")
-        } else {
-            showToast("Imported ${foundFolders.size} favorites successfully.")
         }
+
+        val headline = when (addedCount) {
+            0 -> "No new favorites imported"
+            1 -> "Imported 1 new favorite"
+            else -> "Imported $addedCount new favorites"
+        }
+        // Groups with a count of zero are left out, so 2 new and 1 missing folder give
+        // "Imported 2 new favorites (1 not found)."
+        val details = listOf(
+            foundFolders.size - addedCount to "already in favorites",
+            notFoundFolders.size to "not found",
+            uncheckedCount to "not checked"
+        ).filter { (count, _) -> count > 0 }.joinToString { (count, label) -> "$count $label" }
+
+        showToast(if (details.isEmpty()) "$headline." else "$headline ($details).")
     } catch (e: JSONException) {
         showToast("Import failed: Invalid file format.")
     } catch (e: Exception) {
